The SD device class keeps no record of whether the card is powered up. isConnected answers false even straight after a successful initDevice, so callers cannot tell a live session from none. GetATR resets the card every time it is asked, which disturbs a session in progress. sendApdu resends a failed command even when powering up again has just failed.

Please make isConnected tell the truth. While a session is live, GetATR should return the ATR from power-up without touching the card. A command should not be resent to a device that failed to power up; the caller still gets null.

The three complaints share one cause: nothing in this class remembers that a session exists. isConnected is a bare return false, with a comment admitting that it says so whatever the device state. GetATR has no remembered value to give, so it asks the card by calling sd.reset. The recovery path in sendApdu calls initDevice and drops the boolean it returns, so it goes on to SendAPDUCommand without knowing whether there is anything to talk to.

The fact worth keeping is already at hand at the right moment. When power-up succeeds, initDevice turns the response bytes into the ATR hex for its log line and for GlobalInfo.ATR. If I hold that string for as long as the session lasts and drop it when the session ends, one field answers both questions: non-null means powered up, and its content is the ATR. A separate boolean next to a stored ATR would give me two values that could disagree.

GlobalInfo.ATR looks like a candidate for the job, but it is not one. It is only filled while its length is 0 or 1 and keeps its first value afterwards, so it says what the first card answered, not whether a card is answering now. Clearing it on disconnect would also change a value that other code probably reads after the session is over. I leave its rule exactly as it is and add sessionAtr beside it.

The field has to be static, because sd is static and every instance drives the same device. If one instance powers the card up and another is asked isConnected, the true answer is yes, and an instance field would get that wrong. In the same way, a disconnect through any instance ends the session for all of them.

A session should start in one place and end in one place. Today sd.Endtransmission is called both at the start of initDevice and in disconnect, and the work done on success sits deep inside initDevice. I give the ending to closeSession, which forgets the ATR and then ends the transmission, and the success work to openSession, which fills GlobalInfo on the first success, takes the wake lock if it is not held, and records the ATR. Both are called with GlobalInfo.sd_lock held.

The order inside those two matters a little. closeSession clears the field before calling the library, so an exception from Endtransmission cannot leave a dead session looking live; disconnect catches exceptions, so such a failure would otherwise pass quietly. openSession records the ATR last, so if getSN or acquire throws, the class does not claim a session that initDevice never reported as successful.

Because initDevice goes through closeSession first, any power-up attempt starts from no session. If the attempt then fails, the field stays null and isConnected is false with no extra clearing in the failure branches. It also means that a repeated initDevice on a live device replaces the recorded ATR with the one that device has just given, while GlobalInfo.ATR keeps its first value as it does now.

In sendApdu, the recovery path now uses the answer from initDevice. Suppose the command is 00A40000 and power-up fails. Under the present lines the command goes out once more, with a 30000 timeout argument, and unless that send somehow succeeds the caller receives null. Under the new lines sendApdu logs that power-up failed and returns null at once. If power-up succeeds, the resend happens as before, with the same log lines around it.

One more case ends a session: power-up works but the resend still returns a non-zero result. Recovery has then been tried and has not helped, so I clear sessionAtr inside the same synchronized block as that send. Without this, isConnected would go on saying true for a device that has just failed a command after a fresh start. Clearing it under the lock means no other thread can have opened a newer session between the failure and the clearing.

For GetATR, take a card whose ATR bytes are 3B 00. After initDevice, the present code resets the card and returns "3B00", and that reset probably throws away whatever application the caller had selected. With the new lines the same call returns "3B00" from the field and sends nothing to the card. With no session, for example after disconnect, sessionAtr is null and the call still resets and reads the ATR, as it does today.

A successful reset from GetATR without a session does not open one. Only initDevice does that, because only initDevice takes the wake lock along with it. If a lone GetATR made isConnected true, a caller could skip initDevice and work without the wake lock, which is a worse outcome than one extra power-up.

There is a cost that I accept knowingly. If the card is pulled out during a session, isConnected stays true and GetATR keeps returning the recorded ATR until a command or a new power-up finds out. Probing the card inside isConnected would fix that, but a reset is exactly the disturbance I want to avoid, and a query such as sd.INFO would have to wait for GlobalInfo.sd_lock like the other card calls here. Any caller that uses GetATR as a presence check or as a deliberate reset would need initDevice instead; whether one exists still has to be checked.

On threading, all writes to sessionAtr happen under GlobalInfo.sd_lock, and GetATR reads it there too. isConnected should not take that lock, since a command in flight could make a simple question wait for a long time. I therefore make the field volatile, so an unlocked read sees the latest write. The answer can be out of date a moment later, which is true of any connection query.

Tests need a real card or a stand-in for the library handle. They should pin that isConnected is false before initDevice, true after it succeeds, and false after disconnect or a failed power-up; that GetATR in a live session makes no reset call and returns the power-up ATR, yet does reset without a session; that a failed power-up in sendApdu leads to null with no second send; and that a failed resend leaves isConnected false. A second instance should agree with the first on every answer.

@@ -4,8 +4,10 @@
  * call, turns the command hex into bytes and turns the response bytes back into hex. initDevice
  * ends any open transmission, waits, connects and resets. On the first success it records the ATR
  * (and, in test mode, the serial number) in GlobalInfo and takes the wake lock, which disconnect
- * releases. sendApdu retries once after running initDevice again, and because the handle is static
- * every instance drives the same device.
+ * releases. While the element is powered up its ATR is kept as the mark of a live session, and
+ * isConnected and GetATR answer from it. sendApdu runs initDevice again after a failure and
+ * retries once if that succeeds. Because the handle is static, every instance drives the same
+ * device and shares the same session.
  */
 package com.symetor.pboc;
 
@@ -27,6 +29,13 @@
 	 */
 	private static SmartSDLib sd = null;
 	private static boolean isFirstConnect = true;
+	/**
+	 * ATR of the session opened by the last successful initDevice, or null while there is none.
+	 * Static like sd, because all instances share one device. Written only with
+	 * GlobalInfo.sd_lock held; volatile so that isConnected can read it without waiting for a
+	 * running command.
+	 */
+	private static volatile String sessionAtr = null;
 	public SDTSP()
 	{
 		try
@@ -77,14 +86,23 @@
 			}
 			
 			BTCLogManager.logD("sendApdu失败，重新上电");
-			// The boolean from initDevice is ignored, so the command is resent even if power-up
-			// failed.
-			initDevice();
+			// Without a session there is nothing to take the command, so it is only resent after a
+			// successful power-up.
+			if(!initDevice())
+			{
+				BTCLogManager.logD("重新上电失败，不再重发");
+				return null;
+			}
 			BTCLogManager.logD("result = "+result+"    ,SendAPDU超时，重连...");
 			
 			synchronized (GlobalInfo.sd_lock)
 			{
 			    result = sd.SendAPDUCommand(cmd.length, cmd, responselen, responsedata, 30000);
+			    if(result != 0)
+			    {
+			        // Even a fresh power-up did not help, so the session counts as lost.
+			        sessionAtr = null;
+			    }
 			}
 			BTCLogManager.logD("重连后result = "+result);
 			// If the retry also fails, temp stays null, so callers see null for a failed exchange.
@@ -124,9 +142,9 @@
 		
 		synchronized (GlobalInfo.sd_lock)
 		{
-			// Its result is ignored: any earlier session is always ended first, which lets
-			// sendApdu use this method as a reconnect.
-			sd.Endtransmission(responselen, responsedata);
+			// Any earlier session is always ended first, which lets sendApdu use this method as a
+			// reconnect. If a later step fails, no session is left recorded.
+			closeSession(responselen, responsedata);
 			Date endTime = new Date(System.currentTimeMillis());
 			diff = endTime.getTime() - startTime.getTime();
 			BTCLogManager.logW( "Endtransmission时间为: " + diff + "ms");
@@ -157,25 +175,10 @@
 				
 				if(result == 0)
 				{
-					BTCLogManager.logD("ATR    " +To_Hex(responsedata,responselen[0]));
-					// Only the first successful power-up fills GlobalInfo.ATR (length 0 or 1
-					// counts as unset); later resets leave it unchanged.
-					if(GlobalInfo.ATR.length()<=1)
-					{
-						GlobalInfo.ATR =To_Hex(responsedata,responselen[0]);
-						if(GlobalInfo.isTestDownCert) {
-							GlobalInfo.POS_NO = sd.getSN();
-						}
-						
-						BTCLogManager.logD("atr result " + GlobalInfo.ATR + "\n pos_no = "+GlobalInfo.POS_NO);
-					}
+					String atr = To_Hex(responsedata,responselen[0]);
+					BTCLogManager.logD("ATR    " + atr);
+					openSession(atr);
 					rc = true;
-					if(GlobalInfo.mWakeLock != null && !GlobalInfo.mWakeLock.isHeld())
-					{
-						// Acquired on a successful power-up when not already held; disconnect releases
-						// it once per call.
-						GlobalInfo.mWakeLock.acquire();
-					}
 					
 					endTime = new Date(System.currentTimeMillis());
 					diff = endTime.getTime() - startTime.getTime();
@@ -206,7 +209,7 @@
 			synchronized (GlobalInfo.sd_lock)
 			{
 				// The session is ended under the lock before the wake lock is released.
-				sd.Endtransmission(responselen, responsedata);
+				closeSession(responselen, responsedata);
 			}
 			if(GlobalInfo.mWakeLock != null)
 			{
@@ -224,9 +227,48 @@
 	
 	@Override
 	public boolean isConnected() {
-        // Always reports false, whatever the device state.
-        return false;
+        // Answers from the recorded session and does not probe the card, so a card that was pulled
+        // out is only noticed when a command or a new power-up fails.
+        return sessionAtr != null;
     }
+
+	/**
+	 * Records a successful power-up: fills GlobalInfo on the first one, takes the wake lock and
+	 * keeps the ATR as the mark of the live session. Call with GlobalInfo.sd_lock held.
+	 */
+	private void openSession(String atr)
+	{
+		// Only the first successful power-up fills GlobalInfo.ATR (length 0 or 1 counts as
+		// unset); later resets leave it unchanged.
+		if(GlobalInfo.ATR.length()<=1)
+		{
+			GlobalInfo.ATR = atr;
+			if(GlobalInfo.isTestDownCert) {
+				GlobalInfo.POS_NO = sd.getSN();
+			}
+			
+			BTCLogManager.logD("atr result " + GlobalInfo.ATR + "\n pos_no = "+GlobalInfo.POS_NO);
+		}
+		if(GlobalInfo.mWakeLock != null && !GlobalInfo.mWakeLock.isHeld())
+		{
+			// Acquired on a successful power-up when not already held; disconnect releases it once
+			// per call.
+			GlobalInfo.mWakeLock.acquire();
+		}
+		// Set last, so that an exception above does not leave a session recorded.
+		sessionAtr = atr;
+	}
+
+	/**
+	 * Forgets the session and ends the transmission; the library's result is ignored. Call with
+	 * GlobalInfo.sd_lock held.
+	 */
+	private void closeSession(int[] responselen, byte[] responsedata)
+	{
+		// Cleared first, so that the session is gone even if the library call throws.
+		sessionAtr = null;
+		sd.Endtransmission(responselen, responsedata);
+	}
 	
 	@Override
 	public String GetATR()
@@ -236,7 +278,13 @@
         int result;
         synchronized (GlobalInfo.sd_lock)
 		{
-			// Reading the ATR resets the card again, and an empty string means the reset failed.
+			// A live session already has its ATR; resetting the card here would disturb it.
+			if(sessionAtr != null)
+			{
+				return sessionAtr;
+			}
+			// Without a session the card is reset to read the ATR, and an empty string means the
+			// reset failed. This does not open a session; only initDevice does.
 			result = sd.reset(responselen, responsedata);
 		}
         if (result == 0)
